Whoever creates a RequestBuilderSupplier51 has to pass a bare selector number that matches the concrete class of the request builder. Nothing checks the pair until get runs, so a wrong number only shows up later as a ClassCastException, away from the code that chose it. The builder's class already determines the right number. Let callers create a supplier from the builder alone, with the matching branch chosen for them, and refuse a builder that no branch takes with an IllegalArgumentException straight away. The existing two-argument constructor must keep working exactly as it does today.

The supplier holds two things that have to agree: a request typed as BaseRequestBuilder and an int selector. The constructor stores both as given. The comments say as much: the pairing is fixed at construction and checked only by the cast. So a caller carries the numbering in its head, and the compiler cannot help, because every builder is a BaseRequestBuilder and every number is an int.

The Javadoc on get gives the failure itself. Take a ShiftsRequestBuilder with selector 4. The constructor accepts it without complaint, and every call to get then fails at the NotebooksRequestBuilder cast with a ClassCastException. The mistake is made where the supplier is created, but it surfaces wherever somebody first asks for the value, which for a Supplier may be much later and in other code.

The number carries no information of its own when the caller already has the builder. Each branch casts to one class and the classes are all different, so the class of the builder picks the branch. That means the supplier can work the number out, and a caller has no need to know it. I want a static factory, forRequest, that takes only the builder and hands back a supplier with the matching selector.

One alternative is to check the pair inside the existing constructor. That would change what present callers get: a mismatched pair that is constructed and never asked for its value goes unnoticed today, and it would start to throw. It would also still make the caller supply the number. I prefer to leave the constructor body alone and add a second way in, so code that passes a selector today sees no difference. Another option is to drop the selector and let get test the class on each call, but selector is a public field, so other code may read it, and it has to stay meaningful.

For the lookup I use an array of class literals in selector order, where the index is the selector, and a loop that asks isInstance for each. isInstance accepts the same objects as the cast for a non-null builder, subclasses included, which an equality test on getClass would not. If one listed class extended another, the lower index would win; these are probably unrelated siblings under BaseRequestBuilder, and even then the chosen cast would still succeed. The array sits inside the method and not in a static field, so merely using the existing constructor does not make the class resolve thirty builder types up front. The price is a small array per factory call, which seems fair next to whatever the builders go on to do.

The default branch needs care. Values 0 to 28 have named branches and everything else falls to the default, which casts to UserExperienceAnalyticsOverviewRequestBuilder. That class therefore has no single number of its own: 29 and -1 both reach it. I put it last in the array, at index 29, so the factory stores 29, and I say so on the field and at the default branch. Somebody who later adds a named case 29 would otherwise silently take that value away from the overview builder.

Two inputs show the difference. With a ShiftsRequestBuilder, today the caller may write 4 and get a supplier that throws on every get; through the factory the loop stops at index 20 and the supplier carries 20. With a UserExperienceAnalyticsOverviewRequestBuilder, the caller today has to know that any number outside 0 to 28 will do, while the factory settles on 29, which takes the default branch and its cast succeeds.

A builder that none of the thirty classes matches is the other case. Today it can be wrapped with any number, and it fails only in get. The factory finds no match and throws an IllegalArgumentException that includes the builder in its message. A null builder ends the same way, because isInstance is false for null and string concatenation copes with it. The constructor still accepts null as before; only the new entry point is strict.

The one thing that can go stale is the order of the array against the switch. If the two drift apart, the factory would hand out a wrong number and the cast would fail again, so I leave comments on both sides that tie them together. The entries for the branches in the middle of the switch have to be compared with their casts one by one when this goes in.

A test should pin that correspondence. For each of the thirty builder classes it should create the supplier through forRequest and check the selector, with 0, 28 and 29 as the edges that matter most, and check that get raises no ClassCastException. It should also check that an unrelated BaseRequestBuilder and null are refused with IllegalArgumentException at creation, and that the constructor still accepts a mismatched pair and fails only in get.

@@ -2,7 +2,8 @@
  * Wraps one fixed call among 30 static request-builder methods as a java.util.function.Supplier. A
  * builder held as BaseRequestBuilder is paired with a selector, and get casts the builder to the
  * type the selector names, calls that type's static method with it, and returns the result. The
- * pairing of selector and builder type is fixed at construction and checked only by the cast.
+ * pairing of selector and builder type is fixed at construction. The constructor takes the pair as
+ * given, so there it is checked only by the cast; forRequest derives the selector from the builder.
  * Nothing is cached, so every call to get runs the chosen method again.
  */
 package unnamed;
@@ -52,7 +53,8 @@
      */
     public final BaseRequestBuilder request;
     /**
-     * Values 0 to 28 select a named branch. Any other value uses the default branch.
+     * Values 0 to 28 select a named branch. Any other value uses the default branch, for which
+     * forRequest always stores 29.
      */
     public final int selector;
 
@@ -62,9 +64,57 @@
     }
 
     /**
+     * Creates a supplier whose selector matches the class of the given builder, so the cast in get
+     * cannot fail. Throws IllegalArgumentException if no branch takes the builder, null included.
+     */
+    public static RequestBuilderSupplier51 forRequest(BaseRequestBuilder request) {
+        // The index of each class is its selector, so the order must follow the switch in get. The
+        // last entry is the class of the default branch.
+        Class<?>[] builderTypes = {
+            InferenceClassificationOverrideItemRequestBuilder.class,
+            LineRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+            NotebooksRequestBuilder.class,
+            OperationsRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PrintUsageByPrinterItemRequestBuilder.class,
+            ProcessContentAsyncRequestBuilder.class,
+            RebootAnalyticsMetricsRequestBuilder.class,
+            RefRequestBuilder.class,
+            RegisteredOwnersRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ReplyToRequestBuilder.class,
+            ResourceEnvironmentsRequestBuilder.class,
+            ResourcesRequestBuilder.class,
+            RiskyServicePrincipalItemRequestBuilder.class,
+            RunItemRequestBuilder.class,
+            SectionsRequestBuilder.class,
+            SendActivityNotificationRequestBuilder.class,
+            ShiftsRequestBuilder.class,
+            SiteInclusionRulesRequestBuilder.class,
+            TargetedChatMessageItemRequestBuilder.class,
+            TasksRequestBuilder.class,
+            TeamsAppSettingsRequestBuilder.class,
+            TelephoneNumberManagementRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.class,
+            UnsetReactionRequestBuilder.class,
+            UserExperienceAnalyticsOverviewRequestBuilder.class
+        };
+        for (int i = 0; i < builderTypes.length; i++) {
+            if (builderTypes[i].isInstance(request)) {
+                return new RequestBuilderSupplier51(request, i);
+            }
+        }
+        throw new IllegalArgumentException("No branch takes this request builder: " + request);
+    }
+
+    /**
      * A builder of the wrong class for its selector fails with ClassCastException here on each
      * call. For example, selector 4 with a ShiftsRequestBuilder fails at the
-     * NotebooksRequestBuilder cast.
+     * NotebooksRequestBuilder cast. Only the constructor allows such a pair. The order of the
+     * branches is repeated in forRequest, and the two must be changed together.
      */
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -180,7 +230,8 @@
                 it = UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder)baseRequestBuilder);
                 return it;
             // Reached for every selector outside 0 to 28. For example, selector 29 or -1 both cast
-            // the builder to UserExperienceAnalyticsOverviewRequestBuilder.
+            // the builder to UserExperienceAnalyticsOverviewRequestBuilder. forRequest uses 29 for
+            // this class, so a new named branch must not take 29 without moving it there too.
             default:
                 it = UserExperienceAnalyticsOverviewRequestBuilder.b((UserExperienceAnalyticsOverviewRequestBuilder)baseRequestBuilder);
                 return it;
